When loading the registration data fails, or when a preferred-branch, skip or user-detail submission fails, the view model only publishes an error message. It does not keep what was being sent, so a screen cannot offer a simple "try again" without working out itself which call failed and with which branches.

Screens should be able to see whether the last failed call can be repeated, and repeat it with one call. A failed skip must resend the same branch ids, and a retried user-detail submission must use the current form values. Successful requests, existing calls and error messages must behave as they do today.

All four operations report failure through the same channel. `refresh` posts `e.message` to `errorMsg` from its catch block, and the three update functions post `it?.errorMsg` from the failure callback they pass to `handleTask`. Success is richer, because `task` carries `TASK_UPDATE_PREFER_BRANCH` or `TASK_UPDATE_USER_DETAIL`. After a failure, a screen has a text but no information about which call produced it, and the arguments of that call are gone.

This matters because the screens share one instance. Both registration fragments obtain it through `activityViewModels()`, and `refresh` and `updateUser` are each called from more than one screen. An observer of `errorMsg` therefore cannot assume that the message belongs to its own last action. The view model is the one place that knows both the failed call and its arguments, so the memory of it belongs here.

I want one piece of state, a nullable function held in a `MutableLiveData` named `failedRequest`, together with a `retry` function that runs it. A separate boolean next to a stored function would be two values to keep consistent, and `refresh` works on `Dispatchers.IO` while the update functions work on the main thread. With a single LiveData, null means that there is nothing to repeat, and `postValue` covers the background case in the same way as it does for `errorMsg`. Posting a failed-step constant instead would follow the style of `task`, but it would still leave the branch ids to be stored somewhere else.

The skip case decides how the branch functions fit together. `skipPreferBranch` joins every id and then sends exactly the request that `updatePreferBranch` sends: eleven null arguments followed by the id string, with the same success and failure handling. If it keeps its own copy, the retry code has to exist twice, and a retry that captured the list would depend on the `ArrayList` not changing in the meantime. Letting it build the string and hand it to `updatePreferBranch` gives one request path, and the retry then captures an immutable `String`.

Take a skip with a list whose ids are 3 and 7, where the server rejects the request. With the present code, "3,7" is sent, `errorMsg` receives the message, and the string is lost when the coroutine ends. With the new code, "3,7" is sent and the same message is posted, but `failedRequest` now holds a call to `updatePreferBranch("3,7")`. Calling `retry` sends "3,7" again, even if the list has been modified since then. An empty list still sends an empty string, and its retry does the same.

`updateUser` takes no arguments and reads the view model's fields when it runs, so its retry behaves differently on purpose. If a submission is rejected because of the email and the user corrects `email` before retrying, the corrected value should go out. Storing a call to `updateUser()` gives exactly that, whereas freezing the old values would repeat a request that has already been rejected.

The stored call also has to disappear at the right moments. Each update function sets `failedRequest` to null when it starts, so that pressing the normal button after a failure does not leave an outdated retry on offer while the new request is running. `refresh` already clears `task` and `errorMsg` first so that old results are not acted on again, and the stored call belongs in that group. The consequence is that a refresh from either screen withdraws a pending retry together with its message, which I think is right.

`retry` itself clears the value before running the request. For `refresh` this is necessary, because its own clearing is posted from the IO coroutine and arrives later, so a quick second tap could otherwise start a second load. If the repeated request fails again, its failure branch stores the call once more. In every failure branch I post `failedRequest` before `errorMsg`, so an observer that reacts to the message and then checks for a retry should already find it.

There are limits that I accept. The update functions have no try block around `updateUserInfo`, so an exception thrown there would not produce a retry. Probably the repository turns network failures into a response that `handleTask` understands, but that still has to be checked. The update functions also do not clear `errorMsg` when they start, and I leave that alone. A retry button in the screens is separate work, since nothing calls `retry` until they do.

Tests should pin down that a failed skip with ids 3 and 7 followed by `retry` sends "3,7" twice in total, and that changing the list in between makes no difference. They should also check that a retried `updateUser` uses an email that was changed after the failure, that `retry` does nothing when `failedRequest` is null, and that a success after a failure leaves it null. For `refresh`, a sync that throws should leave a stored call, and running it should start the load again.

@@ -2,8 +2,9 @@
  * Holds the state and server calls behind the two registration steps. refresh loads the user and
  * the branch list in parallel on an IO coroutine, while updatePreferBranch, skipPreferBranch and
  * updateUser each send one updateUserInfo request on viewModelScope. Screens observe spinner for
- * busy state, errorMsg for failures and task for which step succeeded. The selection fields are
- * filled by dialog callbacks and read back by updateUser.
+ * busy state, errorMsg for failures, task for which step succeeded and failedRequest for whether
+ * retry has something to send again. The selection fields are filled by dialog callbacks and read
+ * back by updateUser.
  */
 package com.gartero.breezevip.register
 
@@ -67,6 +68,12 @@
 
     val task: MutableLiveData<Resource<String>> = MutableLiveData()
 
+    /**
+     * The call that failed last, or null when there is nothing to repeat. Screens only check it
+     * for null and leave running it to retry.
+     */
+    val failedRequest: MutableLiveData<(() -> Unit)?> = MutableLiveData()
+
     //branch
     val branchList: MediatorLiveData<List<SimpleBranch>> = breezeRepository.preferBranches
 
@@ -76,9 +83,10 @@
         val job = Job()
         CoroutineScope(Dispatchers.IO + job).launch {
             try {
-                // Clearing task and errorMsg first stops an earlier result or message from being
-                // acted on again.
+                // Clearing task, failedRequest and errorMsg first stops an earlier result, retry
+                // or message from being acted on again.
                 task.postValue(null)
+                failedRequest.postValue(null)
                 spinner.postValue(true)
                 errorMsg.postValue("")
                 // coroutineScope waits for both syncs, and if one throws, the other is cancelled
@@ -91,6 +99,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedRequest.postValue { refresh() }
                 errorMsg.postValue(e.message)
             } finally {
                 // finally clears the spinner whether the syncs succeeded or failed.
@@ -99,9 +108,17 @@
         }
     }
 
+    fun retry() {
+        val request = failedRequest.value ?: return
+        // Clearing it before the call keeps a second tap from sending the same request twice.
+        failedRequest.value = null
+        request()
+    }
+
     fun updatePreferBranch(preferBranch: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly here.
+            failedRequest.value = null
             spinner.value = true
             // Only the last argument is filled, and every other profile field is passed as null.
             val response = repository.updateUserInfo(
@@ -110,6 +127,7 @@
             handleTask(response, {
                 task.postValue(Resource.success(TASK_UPDATE_PREFER_BRANCH))
             }, {
+                failedRequest.postValue { updatePreferBranch(preferBranch) }
                 errorMsg.postValue(it?.errorMsg)
             })
             spinner.value = false
@@ -117,31 +135,22 @@
     }
 
     fun skipPreferBranch(list: ArrayList<PreferBranchAdapter.PreferBranchItem>) {
-        viewModelScope.launch {
-            spinner.value = true
-            val buffer = StringBuffer()
-            // Every branch id is joined regardless of isChecked, so skipping sends the whole list.
-            // For example, ids 3 and 7 become "3,7", and an empty list sends an empty string.
-            for (it in list) {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(",")
-                }
-                buffer.append(it.id)
+        val buffer = StringBuffer()
+        // Every branch id is joined regardless of isChecked, so skipping sends the whole list.
+        // For example, ids 3 and 7 become "3,7", and an empty list sends an empty string.
+        for (it in list) {
+            if (buffer.isNotEmpty()) {
+                buffer.append(",")
             }
-            val response = repository.updateUserInfo(
-                    null, null, null, null, null, null, null,
-                    null, null, null, null, buffer.toString())
-            handleTask(response, {
-                task.postValue(Resource.success(TASK_UPDATE_PREFER_BRANCH))
-            }, {
-                errorMsg.postValue(it?.errorMsg)
-            })
-            spinner.value = false
+            buffer.append(it.id)
         }
+        // The joined ids are fixed here, so a retry resends them even if the list changes later.
+        updatePreferBranch(buffer.toString())
     }
 
     fun updateUser() {
         viewModelScope.launch {
+            failedRequest.value = null
             spinner.value = true
             val isTaiwan = userData.value?.isTaiwan
             // When no gender has been chosen, the id male is sent.
@@ -162,6 +171,8 @@
             handleTask(response, {
                 task.postValue(Resource.success(TASK_UPDATE_USER_DETAIL))
             }, {
+                // A retry reads the fields again, so input corrected after the failure is sent.
+                failedRequest.postValue { updateUser() }
                 errorMsg.postValue(it?.errorMsg)
             })
             spinner.value = false
